The invite panel's friend list does not cope with a load that goes wrong. If the first page fails, the panel ends up blank or spins forever. Closing and reopening it mid-load can list friends twice.

Whenever it is open, the panel should show the spinner, friends, the empty or visitor tip, or a failure message that retries on tap. Fifteen seconds without an answer counts as failure. A failed later page keeps the loaded friends and can be pulled again. Reopening mid-load must not duplicate entries, and answers no load is waiting for should be ignored.

The panel asks the float service for friends and gets the answer later through onFriendListLoaded. Between those two moments the class remembers nothing: there is no record of whether a request is open, which page it was for, or whether it failed. Every symptom I want to remove comes from that gap, so I start from what the panel knows and let what it shows follow.

The plainest case is a null result for the first page. getOnlineFriendList hides the list view, hides the tip and shows the spinner. onFriendListLoaded then hides the spinner and, because friendListInfo is null, does nothing more. All three views are gone and the list area is empty, with nothing to tell a failure from a panel that has not been filled yet.

The second case is a RemoteException from requestFriendList. The catch block prints the trace and returns, and no answer will probably ever come for a call that never reached the service. On a first load the spinner keeps turning until the panel is closed. On a later page stopLoadMore is never reached, so the footer probably stays in its loading state. A service that accepts the call and then never answers looks exactly the same to the user.

The third case is overlap. Suppose a player has 7 friends online, opens the panel, closes it and opens it again before the answer arrives. Today the list is cleared twice and two requests for index 0 go out. Both answers are then appended, which gives 14 rows for 7 people. With the new lines the second opening finds the state at STATE_LOADING_FIRST, shows the spinner and waits for the request already under way, so the list ends with 7 rows.

Overlap with a later page is worse. Take 45 friends, with 20 loaded and the request for index 20 still open when the panel is reopened. Today the list is cleared and index 0 is requested; if the answers come in order, the second page lands first and the first page after it, so 40 rows stand in the wrong order. I want that older answer discarded and the first page fetched only afterwards, which leaves the first 20 rows in their proper order.

I considered tagging each request with a number and comparing it on arrival, which would be the cleanest match. But onFriendListLoaded receives only a FriendListInfo, and nothing in the present handling reads an index from it. Changing that signature would reach into the callers and probably the service too. Counting outstanding answers is the other option, but one lost answer would make the count swallow a good one. Allowing a single open request at a time needs neither.

So I keep one loadState with five values: idle, loading the first page, loading a later page, and a failed variant of each. A separate reloadPending flag covers the reopened panel whose later page is still on its way. loadFriends sets the state before it calls the service, so even an answer delivered during the call would find the right state. endLoad is the one place that leaves a load: it clears the flag, stops the timer and stops the footer.

Waiting for an open request has a price: if that answer is lost, reopening alone would no longer send a new one. That is why the time limit is part of the design and not an extra. After 15 seconds loadTimeout either fails the load or, when a reload is pending, starts the first page. I run it on a Handler bound to the main looper, since it touches views, and I let it run on while the panel is hidden, because the wait has to end there as well.

A late answer deserves care. After a failure at the limit the state is one of the failed ones, not idle, and onFriendListLoaded drops an answer only when idle or when a reload is pending. If the first page arrives after 18 seconds, the friends therefore still replace the failure message, which is kinder than throwing good data away. If the user has already tapped to retry, the first answer to arrive completes the load and the second finds the state idle and is ignored, so the rows appear once.

One narrow hole remains. If a later page times out, the panel is reopened, and that old answer arrives before the new first page, it is taken for the first page, because the answer does not say where it starts. Closing this would need the index in the reply. It takes a lapse of more than 15 seconds followed by an unlucky order, and reopening the panel once the load has settled fetches the list afresh, so I accept it.

For the failure message I reuse noOnlineFriendTip, which already occupies the place where a message belongs, and make it clickable only while it shows the failure. A tap goes through getOnlineFriendList rather than straight to loadFriends, so the visitor check is made again. The other two texts come from string resources; this one is a constant in the class to keep the change in one place, and moving it beside the others is a sensible follow-up.

Sharing that view means updateEmptyTip must not write over the failure text, so it returns early in STATE_FIRST_FAILED. In turn showEmptyTip calls updateEmptyTip itself, so the right wording comes back after a failure. The visitor branch uses it too: today that branch returns without touching the tip's visibility, so someone who saw friends earlier and is now a visitor gets a blank area. It also sets the state to idle, which means an answer still under way cannot fill a visitor's list.

A failed later page gets no message. The friends already loaded stay where they are, the footer stops, and pulling again asks for the same start index because friendList has not grown. The rule for offering more pages stays tied to the size of the page just received: with pages of 20 and 7, load-more is on after the first and off after the second. I only give the number 20 a name, so that the request and the check cannot drift apart.

Tests should pin the visible result for each ending of a first load: a null answer, a RemoteException and 15 silent seconds all give the failure text, and a tap on it sends a request for index 0. They should also cover reopening during a first page, which sends one request and yields 7 rows for 7 friends, and reopening during a later page, where that page's rows never appear. Last come a failed later page that keeps its 20 rows, an unexpected answer while idle that changes nothing, and a visitor who sees the visitor tip.

@@ -4,7 +4,9 @@
  * first 20 entries. The reply arrives later through onFriendListLoaded, which is called from
  * outside this class. That method appends the entries to friendList, toggles the empty tip, and
  * enables pull-to-load only when a full page of 20 came back. onLoadMore then requests the next
- * page, starting at the current list size. Each share button first reads game params into the
+ * page, starting at the current list size. Only one request is open at a time, and loadState
+ * records which page it is for and whether it failed. A first page that fails, or gets no reply in
+ * time, shows a message that retries on tap. Each share button first reads game params into the
  * static GameContext field and creates the ShareHelper once. It shares only when both the params
  * and the helper exist.
  */
@@ -13,6 +15,8 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +39,25 @@
 
 public class InviteFriendLayout extends LinearLayout implements XListView.XListViewListener{
 
+    private static final int FRIEND_PAGE_SIZE = 20;
+    /**
+     * How long a request may stay unanswered before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private static final String LOAD_FAILED_TEXT = "好友列表加载失败，点击重试";
+
+    /**
+     * No reply is expected; one that arrives anyway is ignored.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING_FIRST = 1;
+    private static final int STATE_LOADING_MORE = 2;
+    /**
+     * The failed states still accept a late reply, since the page it holds is still missing.
+     */
+    private static final int STATE_FIRST_FAILED = 3;
+    private static final int STATE_MORE_FAILED = 4;
+
     private Context context = null;
     private View contentView = null;
     /**
@@ -57,6 +80,28 @@
      */
     private List<FriendListInfo.FriendInfoEntity> friendList = new ArrayList<>();
 
+    private int loadState = STATE_IDLE;
+    /**
+     * Set when the panel is reopened while a later page is on its way. That page is then dropped
+     * and the first page is requested instead.
+     */
+    private boolean reloadPending = false;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs only while a request is open; endLoad takes it off the queue.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(reloadPending){
+                loadFriends(false);
+            }else{
+                onLoadFailed();
+            }
+        }
+    };
+
     public InviteFriendLayout(Context context) {
         super(context);
         this.context = context;
@@ -105,20 +150,84 @@
         friendListView.setPullLoadEnable(false);
         friendListView.setPullRefreshEnable(false);
         friendListView.setXListViewListener(this);
+
+        // The tip doubles as the retry button, but only while it shows the failure message.
+        noOnlineFriendTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(loadState==STATE_FIRST_FAILED){
+                    getOnlineFriendList();
+                }
+            }
+        });
+        noOnlineFriendTip.setClickable(false);
     }
 
     private void loadFriends(boolean append){
         // Offset for the request: 0 for a fresh load, otherwise the number already held. For
         // example, it is 40 after two full pages.
         int startIndex = append?friendList.size():0;
+        // The state is set before the call, so the reply always finds it in place.
+        loadState = append?STATE_LOADING_MORE:STATE_LOADING_FIRST;
+        reloadPending = false;
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout,LOAD_TIMEOUT_MS);
         try {
-            // The page size of 20 matches the full-page check in onFriendListLoaded. A
-            // RemoteException only prints a trace, so the spinner shown by the caller stays
-            // visible.
-            FloatServiceManager.getInstance().requestFriendList(startIndex,20,2);
+            // The page size matches the full-page check in onFriendListLoaded.
+            FloatServiceManager.getInstance().requestFriendList(startIndex,FRIEND_PAGE_SIZE,2);
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
+            // The request never went out, so no reply will end this load.
+            onLoadFailed();
+        }
+    }
+
+    private void endLoad(int newState){
+        loadState = newState;
+        reloadPending = false;
+        loadHandler.removeCallbacks(loadTimeout);
+        friendListView.stopLoadMore();
+    }
+
+    private void onLoadFailed(){
+        if(loadState==STATE_LOADING_MORE||loadState==STATE_MORE_FAILED){
+            // The loaded friends stay on screen, and pulling again asks for the same page.
+            endLoad(STATE_MORE_FAILED);
+        }else{
+            endLoad(STATE_FIRST_FAILED);
+            showLoadFailed();
+        }
+    }
+
+    private void showLoading(){
+        friendListView.setVisibility(View.GONE);
+        noOnlineFriendTip.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showFriends(){
+        loadingProgress.setVisibility(View.GONE);
+        noOnlineFriendTip.setVisibility(View.GONE);
+        friendListView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyTip(){
+        // The view may still hold the failure message, so the text is set again here.
+        updateEmptyTip();
+        showTip(false);
+    }
+
+    private void showLoadFailed(){
+        noOnlineFriendTip.setText(LOAD_FAILED_TEXT);
+        noOnlineFriendTip.setTextSize(15);
+        showTip(true);
+    }
+
+    private void showTip(boolean canRetry){
+        loadingProgress.setVisibility(View.GONE);
+        friendListView.setVisibility(View.GONE);
+        noOnlineFriendTip.setClickable(canRetry);
+        noOnlineFriendTip.setVisibility(View.VISIBLE);
     }
 
     private void getGameParams(){
@@ -145,46 +254,51 @@
     }
 
     public void onFriendListLoaded(FriendListInfo friendListInfo){
-        // The spinner and the load-more footer are stopped even when the result is null, so a
-        // failed page leaves the list as it was.
-        loadingProgress.setVisibility(View.GONE);
-        friendListView.stopLoadMore();
-        if(friendListInfo!=null){
-            // Appends rather than replaces; getOnlineFriendList clears the list before a fresh
-            // load, so pages do not repeat.
-            friendList.addAll(friendListInfo.getData());
-            // Checks the running total, so an empty later page keeps the existing entries visible.
-            if(friendList.size()==0){
-                friendListView.setVisibility(View.GONE);
-                noOnlineFriendTip.setVisibility(View.VISIBLE);
-                friendListView.setPullLoadEnable(false);
-            }else{
-                friendListView.setVisibility(View.VISIBLE);
-                noOnlineFriendTip.setVisibility(View.GONE);
-            }
-
-            // Decides on this page alone. For example, pages of 20 and then 7 enable load-more
-            // after the first and disable it after the second.
-            if(friendListInfo.getData().size()>=20){
-                friendListView.setPullLoadEnable(true);
-            }else{
-                friendListView.setPullLoadEnable(false);
-            }
-            // Created on the first non-null result over friendList; after that it only needs a
-            // notify.
-            if(friendAdapter==null){
-                friendAdapter=new InviteFriendAdapter(context,friendList);
-                friendListView.setAdapter(friendAdapter);
-            }else{
-                friendAdapter.notifyDataSetChanged();
-            }
-        }
-
+        // Nothing is missing, so this reply repeats a page or is no longer wanted.
+        if(loadState==STATE_IDLE){
+            return;
+        }
+        // This reply belongs to the list as it was before the panel was reopened.
+        if(reloadPending){
+            loadFriends(false);
+            return;
+        }
+        if(friendListInfo==null){
+            onLoadFailed();
+            return;
+        }
+
+        endLoad(STATE_IDLE);
+        // Appends rather than replaces; getOnlineFriendList clears the list before a fresh
+        // load, so pages do not repeat.
+        friendList.addAll(friendListInfo.getData());
+        // Checks the running total, so an empty later page keeps the existing entries visible.
+        if(friendList.size()==0){
+            showEmptyTip();
+        }else{
+            showFriends();
+        }
+
+        // Decides on this page alone. For example, pages of 20 and then 7 enable load-more
+        // after the first and disable it after the second.
+        friendListView.setPullLoadEnable(friendListInfo.getData().size()>=FRIEND_PAGE_SIZE);
+        // Created on the first non-null result over friendList; after that it only needs a
+        // notify.
+        if(friendAdapter==null){
+            friendAdapter=new InviteFriendAdapter(context,friendList);
+            friendListView.setAdapter(friendAdapter);
+        }else{
+            friendAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onLoadMore() {
         //上滑加载
+        // The open request stops the footer when it ends.
+        if(loadState==STATE_LOADING_FIRST||loadState==STATE_LOADING_MORE){
+            return;
+        }
         loadFriends(true);
     }
 
@@ -221,7 +335,8 @@
     }
 
     /**
-     * Also hides the spinner, so a panel closed mid-load does not reopen with it showing.
+     * Also hides the spinner. An open request carries on, and getOnlineFriendList shows the
+     * spinner again if the panel is reopened before it ends.
      */
     public void hide(){
         setVisibility(View.GONE);
@@ -233,6 +348,10 @@
      * 15sp.
      */
     public void updateEmptyTip(){
+        // The failure message uses the same view; showEmptyTip sets the text once it is over.
+        if(loadState==STATE_FIRST_FAILED){
+            return;
+        }
         try {
             if(FloatServiceManager.getInstance().isVisitor()){
                 noOnlineFriendTip.setText(R.string.visitor_friend_tip);
@@ -247,26 +366,34 @@
     }
 
     public void getOnlineFriendList(){
-        // The reset runs before the visitor check, so a visitor sees the panel with the list
-        // hidden and emptied, and no request is sent.
+        // The reset runs before the visitor check, so a visitor sees the tip in place of an
+        // emptied list, and no request is sent.
         setVisibility(View.VISIBLE);
 
-
-        friendListView.setVisibility(View.GONE);
         friendListView.stopLoadMore();
         friendList.clear();
 
         try {
             if(FloatServiceManager.getInstance().isVisitor()){
+                // Going idle also makes a reply that is still on its way count for nothing.
+                endLoad(STATE_IDLE);
+                showEmptyTip();
                 return;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        // The spinner stays visible until onFriendListLoaded or hide turns it off.
-        loadingProgress.setVisibility(View.VISIBLE);
-        noOnlineFriendTip.setVisibility(View.GONE);
-
+        // The spinner stays visible until the load ends or hide turns it off.
+        showLoading();
+
+        if(loadState==STATE_LOADING_FIRST){
+            // The open request already asks for this page; a second one would repeat it.
+            return;
+        }
+        if(loadState==STATE_LOADING_MORE){
+            reloadPending = true;
+            return;
+        }
         loadFriends(false);
     }
 }
